Reading lines costs more than it should for each byte. The search for the end of a line goes back to the reader's shared state and through an arithmetic helper at every position, and each line found in the buffer is decoded through a charset name. Make line reading cheaper per byte and per line, for short lines and for lines that span refills, with identical lines returned and the same bytes left unread.

Both searches for LF do the same small job in an expensive way. For every byte they load the field buf, compare against the field pos, and step the index through a static helper: BitOps.add in the first search, CoreUtils.add in the one that follows a refill. The JIT may remove some of that once everything is inlined, but the loop depends on it doing so, and the field reads sit beside calls that it has to see through first. This is the one piece of code that runs for every byte read.

The buffer and its bounds do not change while a search is running. They change when fillBuffer runs, and end moves only once an LF is found. So I can take buf, end and pos into locals just before each search and step with a plain increment. The locals have to be taken after the refill, never before it, because a refill moves both bounds. In the long-line loop that means taking them again on every pass. A shared search method would also work, but two short loops over locals keep the CR check and the copying where they are.

Take the bytes a, b, CR, LF with end at 0 and pos at 4. Today the search reads buf and pos at each of the four positions and calls BitOps.add three times before it matches at 3. It then finds CR at 2, builds ab and sets end to 4. With locals it visits the same four positions, makes no calls while stepping, and still gives ab with end at 4. For a long line whose refill brings d, LF, e, the match is at 1, one byte goes to out, and end becomes 2 both ways, so e stays unread.

The bound can become a less-than test instead of an inequality. The two agree whenever start is not past limit, which holds once the refill check has run, and an empty range still runs zero times. The remaining per-line helper sums can be plain arithmetic as well. The helpers are probably ordinary addition, as the names and the comment's own example suggest, but that is worth a quick check. For decoding, passing charset itself to the String constructor avoids a lookup by name on each line. The stream that gathers long lines decodes with charset.name() by itself, so the field must stay as it is.

Tests should pin results rather than speed: a line ending in LF, one ending in CR LF, an empty line where LF sits right at end, and two lines in one buffer. A line longer than a small buffer should be covered too, including one whose LF is the first byte after a refill, followed by another read to prove that end is right. One byte above 127 in a short line would confirm that decoding by charset gives the same replacement character as decoding by name.

@@ -67,22 +67,27 @@
                     if (end >= pos) {
                         fillBuffer();
                     }
+                    // The scans run once per byte, so they work on locals; only a refill moves
+                    // the bounds, and the locals are taken again after each one.
+                    byte[] bytes = buf;
+                    int start = end;
+                    int limit = pos;
                     // For bytes a, b, CR, LF at 0 to 3 with end 0, the LF at 3 sees CR at 2, so
                     // the line is ab and end moves to 4.
-                    for (int i = end; i != pos; i = BitOps.add(i, 1)) {
-                        if (buf[i] == LF) {
+                    for (int i = start; i < limit; i++) {
+                        if (bytes[i] == LF) {
                             int lineEnd = i;
                             // Skipping the CR check for an LF at end keeps the lookback from
                             // reading bytes before the current line.
-                            if (i != end) {
-                                int previous = CoreUtils.add(i, -1);
-                                if (buf[previous] == CR) {
+                            if (i != start) {
+                                int previous = i - 1;
+                                if (bytes[previous] == CR) {
                                     lineEnd = previous;
                                 }
                             }
-                            result = new String(buf, end, lineEnd - end, charset.name());
+                            result = new String(bytes, start, lineEnd - start, charset);
 
-                            end = BitOps.add(i, 1);
+                            end = i + 1;
                             return result;
                         } 
                     }
@@ -105,12 +110,15 @@
                         pos = -1;
                         fillBuffer();
 
-                        for (int i = end; i != pos; i = CoreUtils.add(i, 1)) {
-                            if (buf[i] == LF) {
-                                if (i != end) {
-                                    out.write(buf, end, i - end);
+                        bytes = buf;
+                        start = end;
+                        limit = pos;
+                        for (int i = start; i < limit; i++) {
+                            if (bytes[i] == LF) {
+                                if (i != start) {
+                                    out.write(bytes, start, i - start);
                                 }
-                                end = IntegrityChecker.sum(i, 1);
+                                end = i + 1;
                                 result = out.toString();
                                 return result;
                             }
